When the woodcutter banks and finds that an axe is missing, it starts buying every missing axe, including lower tiers the current level no longer needs. A level 45 account with only a rune axe ends up buying bronze through adamant axes. Only the axes required at the current Woodcutting level should trigger purchases.

The script decides what to carry with hasAxeForLevel. At level 41 and above it wants only the rune axe. From 31 it adds adamant, from 21 mithril, from 6 steel, and below 6 it adds bronze. The banking branch in execute does not follow this rule. After depositing, it checks the bank for bronze, steel, mithril, adamant and rune axes one after another. The first one missing calls buildBankRequests, sets running and returns. buildBankRequests then queues a purchase for every one of the five axes the bank lacks. So a high-level account that never owned, or has since lost, a bronze axe is sent to buy one, along with any other missing lower-tier axes. None of these are needed for hasAxeForLevel to pass.

I want both places to use the same tiers as hasAxeForLevel. A lower axe only matters while the level is below the threshold where the next axe takes over. So the bronze check needs level below constants[14], steel below constants[26], mithril below constants[25] and adamant below constants[24]. The rune axe is needed at every level and stays unconditional. I add the level condition in front of the existing checks rather than rewriting them around hasAxeForLevel. hasAxeForLevel looks at the inventory, and at that point the inventory has just been deposited, so it would always report the axes as missing.

The withdrawal section still takes every axe the bank holds. That is harmless and I leave it alone. The extra requests in buildBankRequests for constants[30] and constants[31] are outside this rule, and I keep them exactly as they are.

Example: level 45, the bank holds only a rune axe, and the inventory is empty after depositing. Today the bronze check fires, and buildBankRequests queues bronze, steel, mithril and adamant axes plus the other items. With the new conditions, 45 is not below 6, 21, 31 or 41, so only the rune check runs. The rune axe is present, so it is withdrawn and chopping continues. At level 3 with an empty bank, all five axes are still requested, which matches today. A test should pin both cases, plus a level such as 25, which should request only mithril, adamant and rune.

@@ -176,25 +176,25 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(constants[4]);
                         }
-                        if (isZero(Bank.contains(bronzeAxeId) ? 1 : 0) && !isAtLeast(Inventory.getCount(bronzeAxeId), constants[1])) {
-                            buildBankRequests();
-                            System.out.println(strings[5]);
-                            running = true;
-                            return;
-                        }
-                        if (isZero(Bank.contains(steelAxeId) ? 1 : 0) && !isAtLeast(Inventory.getCount(steelAxeId), constants[1])) {
-                            buildBankRequests();
-                            System.out.println(strings[5]);
-                            running = true;
-                            return;
-                        }
-                        if (isZero(Bank.contains(mithrilAxeId) ? 1 : 0) && !isAtLeast(Inventory.getCount(mithrilAxeId), constants[1])) {
-                            buildBankRequests();
-                            System.out.println(strings[5]);
-                            running = true;
-                            return;
-                        }
-                        if (isZero(Bank.contains(adamantAxeId) ? 1 : 0) && !isAtLeast(Inventory.getCount(adamantAxeId), constants[1])) {
+                        if (isBelow(Skills.getLevel(Skill.WOODCUTTING), constants[14]) && isZero(Bank.contains(bronzeAxeId) ? 1 : 0) && !isAtLeast(Inventory.getCount(bronzeAxeId), constants[1])) {
+                            buildBankRequests();
+                            System.out.println(strings[5]);
+                            running = true;
+                            return;
+                        }
+                        if (isBelow(Skills.getLevel(Skill.WOODCUTTING), constants[26]) && isZero(Bank.contains(steelAxeId) ? 1 : 0) && !isAtLeast(Inventory.getCount(steelAxeId), constants[1])) {
+                            buildBankRequests();
+                            System.out.println(strings[5]);
+                            running = true;
+                            return;
+                        }
+                        if (isBelow(Skills.getLevel(Skill.WOODCUTTING), constants[25]) && isZero(Bank.contains(mithrilAxeId) ? 1 : 0) && !isAtLeast(Inventory.getCount(mithrilAxeId), constants[1])) {
+                            buildBankRequests();
+                            System.out.println(strings[5]);
+                            running = true;
+                            return;
+                        }
+                        if (isBelow(Skills.getLevel(Skill.WOODCUTTING), constants[24]) && isZero(Bank.contains(adamantAxeId) ? 1 : 0) && !isAtLeast(Inventory.getCount(adamantAxeId), constants[1])) {
                             buildBankRequests();
                             System.out.println(strings[5]);
                             running = true;
@@ -333,16 +333,16 @@
     }
 
     public static void buildBankRequests() {
-        if (isZero(Bank.contains(bronzeAxeId) ? 1 : 0)) {
+        if (isBelow(Skills.getLevel(Skill.WOODCUTTING), constants[14]) && isZero(Bank.contains(bronzeAxeId) ? 1 : 0)) {
             pendingBankRequests.add(new IntTriple(bronzeAxeId, constants[1], constants[6]));
         }
-        if (isZero(Bank.contains(steelAxeId) ? 1 : 0)) {
+        if (isBelow(Skills.getLevel(Skill.WOODCUTTING), constants[26]) && isZero(Bank.contains(steelAxeId) ? 1 : 0)) {
             pendingBankRequests.add(new IntTriple(steelAxeId, constants[1], constants[6]));
         }
-        if (isZero(Bank.contains(mithrilAxeId) ? 1 : 0)) {
+        if (isBelow(Skills.getLevel(Skill.WOODCUTTING), constants[25]) && isZero(Bank.contains(mithrilAxeId) ? 1 : 0)) {
             pendingBankRequests.add(new IntTriple(mithrilAxeId, constants[1], constants[27]));
         }
-        if (isZero(Bank.contains(adamantAxeId) ? 1 : 0)) {
+        if (isBelow(Skills.getLevel(Skill.WOODCUTTING), constants[24]) && isZero(Bank.contains(adamantAxeId) ? 1 : 0)) {
             pendingBankRequests.add(new IntTriple(adamantAxeId, constants[1], constants[28]));
         }
         if (isZero(Bank.contains(runeAxeId) ? 1 : 0)) {
